The demo screen opens as an empty window: the activity sets no content, so someone launching it cannot tell whether it came up properly or when it was last brought forward. It should display the current date and time in the device's usual format, readable under the app's theme, and update whenever the user returns to the screen. It need not tick while visible.

Right now onCreate hands the saved state to the superclass and stops there, and its own comment admits that no setContentView call is made, so the window holds only what the theme draws. onStart is a bare pass-through too. For a demo screen that is an awkward result: a successful launch looks the same as one where the content failed to appear, and returning to the screen leaves no trace. The class header already describes static helpers that format the current time, so the time is a fitting thing for the activity to display.

I want to split the work along the lifecycle. onCreate builds one TextView with the activity as its Context, keeps it in a field and makes it the content. onStart fills in the text. Formatting in onCreate alone would be shorter, but an activity that is stopped and then started again does not go through onCreate, so the text would go stale in exactly the case I care about. onStart also follows onCreate on a first launch, so one call there covers both paths. A timer would keep the text moving, but it needs stopping and cleanup that a demo screen does not justify.

The header says the helpers build white views with a null Context, and I don't want to copy either trait. A view that is really attached needs a real Context to pick up theme and resources, and white text would vanish on a light theme. Leaving the colour alone lets the theme choose it. I also build the SimpleDateFormat at each refresh instead of holding one: a formatter fixes its locale and time zone when it is constructed, so a long-lived one could show the wrong hour after the user changes zone and comes back. One small object per start costs next to nothing.

Take a user who opens the screen at 10:15, switches away, and returns at 10:40 with the activity stopped but not destroyed. Today the content area is empty both times. With the change, the first onStart writes the date with 10:15 and the second writes it with 10:40, in the short default pattern of the locale. If the activity is recreated instead, for example on rotation, onCreate makes a new view and the following onStart fills it, so nothing has to be saved in the Bundle. The default pattern normally stops at minutes, so two starts within the same minute show identical text.

Two comments become false and have to change with the code: the header's claim that the lifecycle overrides only pass through, and the onCreate remark about missing content. A test should drive the activity through create and start and check that timeView is non-empty, then blank the text, stop and start again, and check that it is filled once more. Blanking it avoids depending on the clock crossing a minute.

@@ -1,6 +1,7 @@
 /*
- * An AppCompat activity whose lifecycle and back-press overrides only pass through to the
- * superclass, so it keeps the default behavior for each event. Two static helpers build white
+ * An AppCompat activity that shows the current time and refreshes it on every start. Its other
+ * lifecycle and back-press overrides only pass through to the superclass, so it keeps the default
+ * behavior for those events. Two static helpers build white
  * "12331" TextViews with a null Context and format the current time. They touch no activity state.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -38,16 +39,36 @@
     transient Calendar secondCalendar = Calendar.getInstance();
 
     /**
-     * No setContentView call is made, so the window shows only what the theme provides.
+     * Shows the current time. Created in onCreate and filled on each onStart.
+     */
+    transient TextView timeView;
+
+    /**
+     * The whole content is one text view in the theme's own text color. It stays empty until
+     * onStart fills it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeView = new TextView(this);
+        setContentView(timeView);
     }
 
+    /**
+     * Refreshes the time here, so that coming back to a stopped activity also updates it.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        showCurrentTime();
+    }
+
+    /**
+     * Builds a new formatter on each call, so that a changed locale or time zone is picked up.
+     */
+    private void showCurrentTime() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        timeView.setText(format.format(new Date()));
     }
 
     @Override
